Strips in a written TIFF frame are packed one after another from the end of the directory, so they land on arbitrary byte offsets. Readers that map the file or read it in blocks work better when every strip begins on a chosen boundary, and there is no way to ask for that. Let a caller set a strip alignment in bytes on a frame and have it honoured whenever that frame is written. Gaps hold zeros, stay out of the strip byte counts, and none follows the last strip. Copies of a frame keep the setting, and values below one are rejected. By default, output stays as it is today.

The offsets of the strips come from one running counter. StripTable takes the offset handed to it, stores it as the first entry of offsets, and each time a strip closes it copies currentOffset into the next slot. Nothing between those steps looks at where the counter stands, so a strip begins wherever the previous one happened to stop. With compressed data that is effectively a random byte position.

The starting point is just as arbitrary. writeFrame adds the directory's data size to the stream position and passes the sum to StripWriter2 as the data offset. The comment there gives the example of position 8 and a 200-byte directory, which puts the first strip at 208. A caller who wants strips on 64-byte or 4096-byte boundaries has no parameter or setting that influences either step.

I want the setting to live on the frame and not in an extra writeFrame parameter. Other code in the program writes frames through the five-argument writeFrame, passing the frame itself as the image, both when a whole multi-frame image is saved and when frames are written one by one. If the alignment travels with the frame, those paths honour it without any change on their side, while a new parameter would reach none of them.

Putting it into TiffOptions2 is the other obvious home, since encoding options live there. But an alignment is not a TIFF tag, and the options object is what supplies the tags for the directory. Keeping a layout preference out of it avoids any question of whether it could end up in the file. A plain int field on TiffFrame2 with a default of 1 is simpler and stays within this class.

writeFrame accepts any RasterImage4, so the alignment has to be looked up with a type check: a TiffFrame2 contributes its own value and everything else gets 1. An alignment of 1 means no padding at all, because every offset is a multiple of 1. That makes the default case fall out of the arithmetic without a separate switch.

The padding itself belongs in StripTable, because that class owns currentOffset. A small helper takes the remainder of currentOffset by the alignment, returns at once if it is zero, and otherwise seeks to currentOffset, writes the missing zero bytes and moves the counter on. I want to write the zeros explicitly instead of only moving the counter. Skipping ahead would leave whatever the stream already held in the gap when an existing region is overwritten.

The padding must not go through writeBytes. That method adds the size it is given to stripByteCount, so the gap would be charged to a strip and its recorded byte count would cover bytes that are not image data. It also runs the predictor over the buffer when usePredictor is on, which has no business touching filler. The helper therefore talks to the output directly, with the same seek and write calls and the same unsigned arithmetic for the counter.

There are two moments to pad. One is in the constructor, before the first offset is recorded, and that entry then has to be taken from currentOffset instead of from the raw offset parameter. The other is on closing a strip, but only inside the existing check that another slot remains in offsets. That check already separates the last strip from the others, so nothing is appended after the final strip and the end offset is still the first byte after its data.

The closing logic is presently written out twice, once in finishStrip and once in advanceRows, with the same condition and the same body. Adding the padding to both copies would invite them to drift apart, and a codec that uses only one of the two would expose the difference late. I prefer to move the shared part into one private method that both call after advancing rowIndex. The condition stays word for word: a multiple of rowsPerStrip, or the last row.

Take the example from the comment, with 32 rows at 16 rows per strip, a first strip that encodes to 100 bytes and a second of 90. Today the offsets are 208 and 308, the byte counts are 100 and 90, and the counter ends at 398. With an alignment of 64, the remainder of 208 is 16, so 48 zero bytes are written and the first strip starts at 256. It ends at 356, whose remainder is 36, so 28 more zeros bring the second strip to 384. The byte counts are still 100 and 90, and the counter ends at 474, not rounded up to 512.

With the alignment left at 1, the same frame gives a remainder of 0 at both points. The helper returns before touching the stream, so the offsets are again 208 and 308 and no extra seek or write happens. That matters because the constructor otherwise starts writing to the stream as soon as the table is built, which it does not do now.

Copies need attention too. copyFrame builds a new frame from the size and the options, so a field that nobody passes on would silently fall back to 1, and images are cloned in this program by copying their frames. copyFrameWithOptions has the same gap. Replacing the encoding options says nothing about where strips should sit in the file, so I carry the alignment over there as well, even though that method deliberately leaves the tags behind.

A value of zero would make the remainder operation fail with an arithmetic error in the middle of writing, and a negative one makes no sense as a boundary. The setter is the right place to refuse both, with an IllegalArgumentException, because the mistake then surfaces where it is made. I do not demand a power of two, since the arithmetic works for any positive number. A large alignment combined with many small strips makes the file bigger, but that is the caller's trade. The comments that promise data directly behind the directory also need to mention the padding, or they become false.

A test should write a small multi-strip frame with an alignment of 64 and check that every recorded offset divides evenly by 64, that the gaps hold zeros, and that the byte counts equal those of an unaligned write. A second should compare a default write byte for byte with one where the alignment is explicitly 1. A third should check that both copy methods keep the value and that 0 and -1 are refused. It is also worth covering one codec that reports rows singly and one that reports them in groups, since both now go through the same closing method.

@@ -2,8 +2,9 @@
  * Wraps a raster image as a single TIFF frame and writes it as one image file directory followed
  * by its strip data. The static writeFrame puts the size and strip tags into the options and
  * builds a TiffDirectory to learn its size. It then renders the image through a StripWriter2,
- * whose codec encodes rows into a StripTable that writes bytes just past the directory and records
- * each strip's offset and byte count. After rendering, the recorded strip tags replace
+ * whose codec encodes rows into a StripTable that writes bytes past the directory and records
+ * each strip's offset and byte count. A frame's strip alignment can put zero padding in front of
+ * the strips, which no byte count includes. After rendering, the recorded strip tags replace
  * placeholders and the stream seeks back to write the directory. assignStream runs this for an
  * instance, and the copy methods duplicate pixels by rendering into a new frame through
  * FrameCopyFilter.
@@ -49,6 +50,11 @@
 	 * are passed into the directory.
 	 */
 	private ExifMetadata tags;
+	/**
+	 * Boundary in bytes on which each strip starts when this frame is written. The default of 1
+	 * packs the strips without padding.
+	 */
+	private int stripAlignment = 1;
 
     public TiffFrame2(RasterImage4 img)
 	{
@@ -136,6 +142,29 @@
 		this.tags = value;
 	}
 
+	/**
+	 * Returns the boundary in bytes on which each strip of this frame starts when it is written.
+	 */
+	public int getStripAlignment()
+	{
+		return this.stripAlignment;
+	}
+
+	/**
+	 * Sets the boundary in bytes on which each strip of this frame starts when it is written.
+	 * Offsets are counted from the start of the stream, and the gaps are filled with zeros. Any
+	 * value of at least 1 is accepted, and 1 means no padding.
+	 */
+	public void setStripAlignment(int value)
+	{
+		if (value < 1)
+		{
+			throw new IllegalArgumentException("Strip alignment must be at least 1.");
+		}
+
+		this.stripAlignment = value;
+	}
+
 	public static TiffFrame2 copyFrame(TiffFrame2 tiffFrame)
 	{
 		if (tiffFrame == null)
@@ -154,6 +183,9 @@
 			result.setTags(tiffFrame.getMetadata());
 		}
 
+		// The alignment is kept outside the options, so it has to be carried over separately.
+		result.setStripAlignment(tiffFrame.stripAlignment);
+
 		// Rendering the source's full bounds through FrameCopyFilter pushes its pixels into
 		// result.
 		tiffFrame.renderWithFilter(tiffFrame.getBounds().copy(), new FrameCopyFilter(result));
@@ -176,6 +208,8 @@
 		// Unlike copyFrame, this uses the given options object as it is and carries over no tags,
 		// so the caller's object is shared with the new frame.
 		TiffFrame2 frame = new TiffFrame2(options, tiffFrame.width, tiffFrame.height);
+		// The given options say nothing about strip alignment, so the source's value is kept.
+		frame.setStripAlignment(tiffFrame.stripAlignment);
 		tiffFrame.renderWithFilter(tiffFrame.getBounds().copy(), new FrameCopyFilter(frame));
 		return frame;
 	}
@@ -227,14 +261,18 @@
 		}
 
 		TiffDirectory directory = new TiffDirectory(options.getTags(), exifSubIfd1, exifSubIfd2);
-        // The directory goes at the current position and pixel data starts right after it. For
-        // example, position 8 and a 200-byte directory put the first strip at 208.
+        // The directory goes at the current position and pixel data starts at the first aligned
+        // offset after it. For example, position 8 and a 200-byte directory put the first strip
+        // at 208 without alignment, and at 256 with an alignment of 64.
         long currentOffset = stream.getPosition();
         long dataSize = directory.getDataSize();
 
+		// Only a TiffFrame2 carries a strip alignment. Any other image is written without padding.
+		int stripAlignment = image instanceof TiffFrame2 ? ((TiffFrame2)image).stripAlignment : 1;
+
 		StripWriter2 stripWriter = new StripWriter2(options,
 				TypeHelper.castToInt64(TypeHelper.castToInt64(TypeHelper.castToInt64(currentOffset, 11), 10) + TypeHelper.castToInt64(dataSize, 10), 10),
-				stream, image.getWidth(), image.getHeight());
+				stream, image.getWidth(), image.getHeight(), stripAlignment);
 
 		// Images with alpha pass through ColorReplaceFilter, using the background color, before
 		// reaching the strip writer.
@@ -320,13 +358,14 @@
 		private final StripTable table;
 		private final ImageCodec2 codec;
 
-        public StripWriter2(TiffOptions2 options, long dataOffset, DataStream stream, int width, int height)
+        public StripWriter2(TiffOptions2 options, long dataOffset, DataStream stream, int width, int height, int stripAlignment)
 		{
 			codec = TiffCodecFactory.createCodec(options, width, height);
             long rows = options.getRowsPerStrip();
             // The row count comes from the codec rather than the image height. The predictor is on
             // when the codec's options report a cell width of 2.
-            table = new StripTable(stream, dataOffset, TypeHelper.castToInt64(codec.getRowCount(), 9), rows, codec.getOptions().getCellWidth() == 2);
+            table = new StripTable(stream, dataOffset, TypeHelper.castToInt64(codec.getRowCount(), 9), rows,
+					codec.getOptions().getCellWidth() == 2, stripAlignment);
 		}
 
         public StripTable getStripTable()
@@ -362,14 +401,16 @@
 		private final long[] byteCounts;
 		private final long totalRows;
         private final boolean usePredictor;
+        private final int stripAlignment;
         private long currentOffset;
         private long rowIndex;
         private long stripIndex;
         private long stripByteCount;
 
-        public StripTable(DataStream outputStream, long offset, long rows, long rowsPerStrip, boolean usePredictor)
+        public StripTable(DataStream outputStream, long offset, long rows, long rowsPerStrip, boolean usePredictor, int stripAlignment)
 		{
             this.usePredictor = usePredictor;
+            this.stripAlignment = stripAlignment;
             output = outputStream;
             currentOffset = offset;
             // Zero rows per strip means all rows go into one strip.
@@ -386,9 +427,10 @@
 
 			offsets = new long[(int)TypeHelper.castToInt64(len, 10)];
 			byteCounts = new long[(int)TypeHelper.castToInt64(len, 10)];
-			// The first strip starts at the offset given by the writer. Later start offsets are
-			// filled in as each strip closes.
-			offsets[0] = offset;
+			// The first strip starts at the offset given by the writer, moved up to the alignment.
+			// Later start offsets are filled in as each strip closes.
+			padToAlignment();
+			offsets[0] = currentOffset;
 			totalRows = rows;
 		}
 
@@ -438,22 +480,7 @@
 			// row. With 16 per strip and 100 rows, it closes after rows 16, 32, 48, 64, 80, 96 and
 			// 100.
 			rowIndex++;
-
-            if (TypeHelper.castToInt64(Long.valueOf(TypeHelper.castToInt64(Long.valueOf(rowIndex), 10) % TypeHelper.castToInt64(Long.valueOf(rowsPerStrip), 10)), 10) == 0L
-					|| TypeHelper.castToInt64(Long.valueOf(rowIndex), 10) == TypeHelper.castToInt64(Long.valueOf(totalRows), 10))
-			{
-				byteCounts[(int)stripIndex++] = stripByteCount;
-
-				// No start offset is stored after the last strip, since the array has no slot for
-				// it.
-				if (TypeHelper.castToInt64(stripIndex, 10) < offsets.length)
-				{
-					offsets[(int)stripIndex] = currentOffset;
-				}
-
-				// The next strip's byte count starts from zero.
-				stripByteCount = 0;
-			}
+			closeStripIfComplete();
 		}
 
 		@Override
@@ -464,19 +491,52 @@
 			// the last row.
 			rowIndex = TypeHelper.castToInt64(TypeHelper.castToInt64(rowIndex, 10)
 					+ TypeHelper.castToInt64(TypeHelper.castToInt64(rows, 9), 10), 10);
-
+			closeStripIfComplete();
+		}
+
+		/**
+		 * Records the byte count of the current strip if rowIndex has reached its end, and sets
+		 * the start offset of the strip that follows.
+		 */
+		private void closeStripIfComplete()
+		{
             if (TypeHelper.castToInt64(Long.valueOf(TypeHelper.castToInt64(Long.valueOf(rowIndex), 10) % TypeHelper.castToInt64(Long.valueOf(rowsPerStrip), 10)), 10) == 0L
 					|| TypeHelper.castToInt64(Long.valueOf(rowIndex), 10) == TypeHelper.castToInt64(Long.valueOf(totalRows), 10))
 			{
 				byteCounts[(int)stripIndex++] = stripByteCount;
 
+				// No start offset is stored after the last strip, since the array has no slot for
+				// it. No padding is written there either.
 				if (TypeHelper.castToInt64(stripIndex, 10) < offsets.length)
 				{
+					padToAlignment();
 					offsets[(int)stripIndex] = currentOffset;
 				}
 
+				// The next strip's byte count starts from zero.
 				stripByteCount = 0;
 			}
 		}
+
+		/**
+		 * Writes zeros until currentOffset is a multiple of the strip alignment. The padding
+		 * belongs to no strip, so stripByteCount is left alone and the predictor is not applied.
+		 */
+		private void padToAlignment()
+		{
+			int remainder = (int)(TypeHelper.castToInt64(currentOffset, 10) % stripAlignment);
+
+			// Always the case with an alignment of 1, so the stream is not touched then.
+			if (remainder == 0)
+			{
+				return;
+			}
+
+			int padding = stripAlignment - remainder;
+			output.seek(TypeHelper.toInt64(Long.valueOf(currentOffset), 10), 0);
+			output.write(new byte[padding], 0, padding);
+			currentOffset = TypeHelper.castToInt64(TypeHelper.castToInt64(currentOffset, 10)
+					+ TypeHelper.castToInt64(TypeHelper.castToInt64(padding, 9), 10), 10);
+		}
 	}
 }
